The download list screen repeats the same logic in several places. Resume and refresh each carry an identical copy of "reload local songs if there is no query, otherwise run the search again", and creation starts a local load the same way. Both image option sets spell out the whole builder chain when only the loading placeholder differs. The parent activity is cast in four spots, and the avatar and artwork lookups are pasted twice. Each repeat is one more thing to keep in step. The screen should behave exactly as it does now, with each piece of logic written once.

The activity has one job: it shows either the local songs or the results of a search, and it decides which from the static currentQuery. That decision is written out twice, once in onResume and once in refresh. Both copies wrap the same if/else in a try that catches Exception and prints the stack trace. An empty currentQuery builds a LoadTask around a LocalSongsTaskCallback and executes it. A non-empty one calls searchSongs(currentQuery). onCreate also builds and executes a LocalSongsTaskCallback load, without the try. So the two lines that start a local load appear three times, and the choice between local and search appears twice. If someone later adds a third mode, or changes how a local load starts, they have to find every copy. Forgetting one would make resume and refresh show different lists.

I want one private method that starts a local load and one that makes the query-or-local decision inside the existing try/catch. Resume and refresh both call the second, so they go through the same code. onCreate calls the first. onCreate deliberately loads local songs whatever currentQuery holds, and its comment says onResume follows with a load or a search. If I sent onCreate through the query-aware method, creation with a leftover static query would start a search where it starts a local load today. That is a change in behaviour, and it is not what I am after, so onCreate keeps its unconditional local load. It also keeps having no try around it, because the new local-load helper holds no try of its own.

The comment in onResume that explains the decision ("An empty query reloads local songs; otherwise the saved query is searched again so the list matches currentQuery") moves to the helper's Javadoc. That is where the decision now lives, and onResume becomes a plain call. The permission check in onResume stays in its own try and still runs after the reload, as it does now.

The two DisplayOptions blocks in onCreate are the same builder chain: showImageOnLoading, cacheInMemory, cacheOnDisk, considerExifParams, resetViewBeforeLoading, build. The only difference is the drawable passed to showImageOnLoading, R.drawable.music_note for one and R.drawable.ic_account_circle_grey for the other. The existing comment already points this out. A small private method that takes the placeholder resource and returns the built options turns each field assignment into one line. The comment is still accurate, because the two sets still differ only in that placeholder, so I keep it above the two calls. The call order inside the chain stays exactly the same, in case the builder cares about it.

The parent is cast to MainActivity2 twice in onCreate, once to store the receiver and once to register it, and twice more in onDestroy, to clear the handler and to unregister. A private accessor that does the cast in one place makes that dependency explicit. Its Javadoc can say what the header comment and the onCreate comment already say: the parent holds the receiver, the handler and the queue, and the cast throws if the parent is something else. In both methods I read the parent into a local once and use it twice. getParent() returns the same activity on each call, so storing the receiver on parent and then registering parent.receiver registers the very instance that was stored, just as before. The comment in onCreate about the receiver living on the parent so onDestroy can unregister the same instance stays true as written. The cast still happens, now inside the accessor, so the remark that it throws stays true too.

In loadLocalSongs the avatar and artwork lookups are the same five steps done twice. Build "<prefix><name>.png", prefix it with "" + MainActivity2.musicDir + "/", make a File, and if it exists store Uri.fromFile(...).toString() on the track. The second copy even reuses the avatarFname and avatarFile variables for the artwork, which reads badly. I pull this into a helper that takes the prefix and the bare name and returns the file URI string, or null when the file is absent.

I considered assigning the helper's result straight to track.avatarUrl and track.artworkUrl. A missing file would then write null where today the field is simply left alone. For a freshly constructed Track that is probably the same thing, but I cannot be sure the Track constructor sets no default, so I keep the "set only when present" shape with a null check at each of the two call sites. The comment above the lookups ("looked for in MainActivity2.musicDir as avatar_<name>.png and artwork_<name>.png, and are set only when the file exists") still describes the behaviour exactly, so it stays.

The path the helper builds must match the current one character for character. Take a file "song.mp3". After the ".mp3" is cut, fname is "song". Today the avatar path is "" + musicDir + "/" + "avatar_song.png". In the helper it is "" + musicDir + "/" + "avatar_" + "song" + ".png", which concatenates to the same string. With a musicDir of /data/music that is /data/music/avatar_song.png in both cases, and the artwork case gives /data/music/artwork_song.png in both. Uri.fromFile of that File gives the same "file://" string as before, so avatarUrl and artworkUrl carry the same values into SongAdapter.

Exception behaviour inside loadLocalSongs also has to stay put. Today a failure while building the File or the Uri goes to the outer catch, which prints the trace and returns the tracks gathered so far. The helper does not catch anything, so a failure there still escapes into that same outer catch. The method's Javadoc line about returning the partial list remains correct. The per-file metadata try around MediaMetadataRetriever is left alone.

Then there is placement. The load helpers, the parent accessor and the options builder go together right after onBackPressed, near the lifecycle methods that use them. The image helper goes directly after loadLocalSongs, since it serves only that method. All new members are private, so nothing outside the class sees a new name. The package-private loadLocalSongs and searchSongs and the public refresh keep their signatures. LocalSongsTaskCallback still calls activity.loadLocalSongs(), and SearchQueryListener still sets DownloadActivity.currentQuery and calls activity.searchSongs(newText), so both compile and behave as before. refresh stays public final and still overrides the base method.

I leave searchSongs as it is. Its onPostExecute probably repeats what LocalSongsTaskCallback does with the loaded list. Folding that together would mean touching the callback class as well, and this change is about the duplication inside this one class. The no-op getParent() call in onKeyDown is odd, but it has nothing to do with the repeated logic, so I leave it alone too.

A few edge cases. If refresh is called while currentQuery is "rock", both the old and new code call searchSongs("rock") inside a try that swallows and prints any exception. With currentQuery empty, both start a LoadTask over a new LocalSongsTaskCallback and store it in the loadTask field. The field assignment moves into the local-load helper, so loadTask still always holds the most recent task. If the parent is not a MainActivity2, onCreate throws a ClassCastException at the same point as before, the first parent access, before any receiver is registered.

For tests, I would pin down the things that must not move. Resume and refresh with an empty query start a local load, and with a non-empty query call the search with exactly that text. onCreate starts a local load even when currentQuery is non-empty. An mp3 with matching avatar_ and artwork_ png files in musicDir gets both URLs, while one without them keeps the fields unset. The receiver unregistered in onDestroy is the same instance that onCreate registered.

@@ -64,26 +64,18 @@
         listView = (ListView) findViewById(R.id.my_recycler_view);
         // The two option sets differ only in the placeholder shown while loading: a music note for
         // artwork and a grey account circle for avatars.
-        musicNoteOptions = new DisplayOptions.ImageOptionsBuilder()
-                .showImageOnLoading(R.drawable.music_note)
-                .cacheInMemory().cacheOnDisk().considerExifParams()
-                .resetViewBeforeLoading()
-                .build();
-        avatarOptions = new DisplayOptions.ImageOptionsBuilder()
-                .showImageOnLoading(R.drawable.ic_account_circle_grey)
-                .cacheInMemory().cacheOnDisk().considerExifParams()
-                .resetViewBeforeLoading()
-                .build();
+        musicNoteOptions = buildDisplayOptions(R.drawable.music_note);
+        avatarOptions = buildDisplayOptions(R.drawable.ic_account_circle_grey);
         AppLog.log(logTag, " DownloadActivity =================> private void registerDownloadManager()");
-        ((MainActivity2) getParent()).receiver = new DownloadCompleteReceiver(this);
+        MainActivity2 parent = parentActivity();
+        parent.receiver = new DownloadCompleteReceiver(this);
         // The receiver is kept on the parent so that onDestroy can unregister this same instance;
         // if the parent is not a MainActivity2, the cast throws.
-        registerReceiver(((MainActivity2) getParent()).receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        registerReceiver(parent.receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
         // Starts a first load of local songs; onResume runs after onCreate and starts another load
         // or search.
-        loadTask = new LoadTask(new LocalSongsTaskCallback(this));
-        loadTask.execute();
+        loadLocalSongsInBackground();
         MainActivity2.activeActivities.add(this);
         songsProvider = new CurrentSongsProvider(this);
 
@@ -101,18 +93,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        try {
-            // An empty query reloads local songs; otherwise the saved query is searched again so
-            // the list matches currentQuery.
-            if (currentQuery.isEmpty()) {
-                loadTask = new LoadTask(new LocalSongsTaskCallback(this));
-                loadTask.execute();
-            } else {
-                searchSongs(currentQuery);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadCurrentList();
         // Any exception from the permission check is caught so that it cannot break the resume.
         try {
             PermissionChecker.checkPermissions(this);
@@ -125,6 +106,50 @@
     public void onBackPressed() {
         // Back is passed to the parent activity instead of finishing this child activity.
         getParent().onBackPressed();
+    }
+
+    /**
+     * An empty query reloads local songs; otherwise the saved query is searched again so the list
+     * matches currentQuery. Any exception is printed and does not escape.
+     */
+    private void reloadCurrentList() {
+        try {
+            if (currentQuery.isEmpty()) {
+                loadLocalSongsInBackground();
+            } else {
+                searchSongs(currentQuery);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a LoadTask that loads the local songs and keeps it in loadTask.
+     */
+    private void loadLocalSongsInBackground() {
+        loadTask = new LoadTask(new LocalSongsTaskCallback(this));
+        loadTask.execute();
+    }
+
+    /**
+     * The parent that holds the download receiver, the handler and the playback queue; the cast
+     * throws if the parent is not a MainActivity2.
+     */
+    private MainActivity2 parentActivity() {
+        return (MainActivity2) getParent();
+    }
+
+    /**
+     * Builds image options that cache in memory and on disk, respect exif and reset the view,
+     * showing the given placeholder while loading.
+     */
+    private DisplayOptions buildDisplayOptions(int loadingImageRes) {
+        return new DisplayOptions.ImageOptionsBuilder()
+                .showImageOnLoading(loadingImageRes)
+                .cacheInMemory().cacheOnDisk().considerExifParams()
+                .resetViewBeforeLoading()
+                .build();
     }
 
 
@@ -175,21 +200,13 @@
                     // The avatar and artwork images are looked for in MainActivity2.musicDir as
                     // avatar_<name>.png and artwork_<name>.png, and are set only when the file
                     // exists.
-                    String avatarFname = "avatar_" + fname + ".png";
-
-                    String musicLibraryPath = "" + MainActivity2.musicDir + "/" + avatarFname;
-                    File avatarFile = new File(musicLibraryPath);
-                    if (avatarFile.exists()) {
-
-                        track.avatarUrl = Uri.fromFile(avatarFile).toString();
+                    String avatarUrl = localImageUrl("avatar_", fname);
+                    if (avatarUrl != null) {
+                        track.avatarUrl = avatarUrl;
                     }
-
-                    avatarFname = "artwork_" + fname + ".png";
-
-                    musicLibraryPath = "" + MainActivity2.musicDir + "/" + avatarFname;
-                    avatarFile = new File(musicLibraryPath);
-                    if (avatarFile.exists()) {
-                        track.artworkUrl = Uri.fromFile(avatarFile).toString();
+                    String artworkUrl = localImageUrl("artwork_", fname);
+                    if (artworkUrl != null) {
+                        track.artworkUrl = artworkUrl;
                     }
                     // Every file found here is marked downloaded, with source sound_cloud and its
                     // bare file name as id.
@@ -207,6 +224,18 @@
         return songs;
     }
 
+    /**
+     * Returns the file uri of <prefix><name>.png in MainActivity2.musicDir, or null when that file
+     * does not exist.
+     */
+    private String localImageUrl(String prefix, String fname) {
+        File imageFile = new File("" + MainActivity2.musicDir + "/" + prefix + fname + ".png");
+        if (imageFile.exists()) {
+            return Uri.fromFile(imageFile).toString();
+        }
+        return null;
+    }
+
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -222,23 +251,14 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        ((MainActivity2) getParent()).handler.removeCallbacksAndMessages(null);
-        unregisterReceiver(((MainActivity2) getParent()).receiver);
+        MainActivity2 parent = parentActivity();
+        parent.handler.removeCallbacksAndMessages(null);
+        unregisterReceiver(parent.receiver);
     }
 
     @Override
     public final void refresh() {
-        try {
-            if (currentQuery.isEmpty()) {
-                loadTask = new LoadTask(new LocalSongsTaskCallback(this));
-                loadTask.execute();
-            } else {
-                searchSongs(currentQuery);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        reloadCurrentList();
     }
 
     /**
